The process viewer always draws the path a run has taken in red, on both the lines and their arrow heads. Every other viewer color, the outline, text and fill for each process state, can already be set in the graphics configuration, but this one is fixed in code. Red clashes with some palettes and is hard for some users to tell apart from the green of started processes. The traversed-path color should be configurable in the same graphics configuration, keep red when nothing is set, and stay red if the configuration is never read.

Today the highlight for a traversed path is written out in four places. Three are in the Process overload of displayTraversedPath: the branch for a started target that began no earlier than the source ended, the stop-node branch and the logic-node branch. Each calls drawMeWithBoldStrokes(true), then setLineColor(Color.red), then getDestArrowHead().setFillColor(Color.red). The fourth is the styling loop at the end of the Vector overload, which does the same to every collected LogicEdge. All process-state colors, by contrast, come from ViewerUtils.graphicsConfig through setGraphicsProperties, with a default string for each key. The path color is the only visible color the configuration cannot reach.

The cause is simply that the literal was repeated wherever an edge gets highlighted, and no field was ever introduced for it. The fix follows the existing pattern. I will add one static Color for the path, read it in setGraphicsProperties under the key TRAVERSED_PATH_COLOR with the default "255 0 0", and use that field at all four sites for both the line and the arrow head.

One choice differs from the PF_ fields. They start as null and stay null until setGraphicsProperties runs, so coloring before then passes null to the figs. I do not want the highlight to depend on that ordering. The new field therefore starts as Color.red, and the edges look exactly as they do now even if setGraphicsProperties is never called. ViewerUtils calls setGraphicsProperties, probably right after it loads the configuration, and at that point the field is overwritten with the configured or default value.

I considered two other ways to shape this. One is a separate key each for the line color and the arrow-head color. Every site sets both to the same value, though, and an arrow head that differs from its line would look broken, so one key is enough. The other is a shared helper that does all three styling steps. Those steps are called on ProcessNodeLine in one method and on LogicEdge in the other, and I have no common type for drawMeWithBoldStrokes that I can rely on. So I keep the calls where they are and only replace the color argument. The bold stroke is not changed.

Edge cases. If the key is missing, the default "255 0 0" goes to makeColorFromString, as with the other keys, and should give the same red as Color.red. If the value is malformed, the result is whatever makeColorFromString already does for a bad PF_ value; I am not adding separate validation for this one key. Since the field is static, like the PF_ fields, all mediators share it, which matches how the configuration itself is global.

Some comments become inaccurate and have to change with the code. The file header says edges are drawn "in bold red". The Vector overload's doc says it "draws them bold and red". The comment before its styling loop speaks of a "red line color and red arrow head". setGraphicsProperties is documented as reading "twelve colors" into the PF_ fields. Each of these will describe the configurable path color, red by default, and the setGraphicsProperties doc will mention the extra key.

Take an example of a finished subprocess whose line leads to a stop node. Today the line and its arrow head are filled with Color.red. With no TRAVERSED_PATH_COLOR key, the line is still red after the change. With TRAVERSED_PATH_COLOR set to "0 0 255", the same line and arrow head come out blue, and any LogicEdge leaving an OR node that another traversed line satisfies is blue as well, because the Vector overload reads the same field.

A test should check three things. Before setGraphicsProperties runs, a highlighted ProcessNodeLine still gets red. After setGraphicsProperties runs with the key absent, the line color is red. After it runs with the key set, both a ProcessNodeLine and a LogicEdge take the configured color on the line and on the arrow head, and drawMeWithBoldStrokes is still applied.

@@ -5,7 +5,8 @@
  * token. Query methods return root process instances, or maps from object id to engine object
  * built from process-tree requests, including a walk up a process's ancestors.
  * convertDrawingToStatusMap then colors each subprocess fig by its state and draws the edges the
- * run has taken in bold red, first process-to-node lines, then the logic, join and start edges
+ * run has taken in bold, in the configurable traversed-path color (red by default), first
+ * process-to-node lines, then the logic, join and start edges
  * that those lines satisfy. setGraphicsProperties must run before any coloring, since the PF_
  * color fields stay null until it does.
  */
@@ -88,6 +89,11 @@
     private static Color PF_ABORTED_OUTLINECOLOR;
     private static Color PF_ABORTED_TEXTCOLOR;
     private static Color PF_ABORTED_FILLCOLOR;
+    /**
+     * Line and arrow-head color of the edges the run has taken. Unlike the PF_ fields it starts
+     * as red, so the path is still highlighted before setGraphicsProperties runs.
+     */
+    private static Color TRAVERSED_PATH_COLOR = Color.red;
     private static XMLBPMProxy engine;
 
     /**
@@ -486,8 +492,8 @@
                             if (intComparedDate >= 0) {
                                 // the destination activity started after this one ended, hilite the edge.
                                 line.drawMeWithBoldStrokes(true);
-                                line.setLineColor(Color.red);
-                                line.getDestArrowHead().setFillColor(Color.red);
+                                line.setLineColor(TRAVERSED_PATH_COLOR);
+                                line.getDestArrowHead().setFillColor(TRAVERSED_PATH_COLOR);
 
                                 // Add the edge to traversed edges vector
                                 vTraversedEdges.add(line);
@@ -496,8 +502,8 @@
                     } else if (line.getDestFigNode().getOwner() instanceof StopNode) {
                         // dest activity isn't a process
                         line.drawMeWithBoldStrokes(true);
-                        line.setLineColor(Color.red);
-                        line.getDestArrowHead().setFillColor(Color.red);
+                        line.setLineColor(TRAVERSED_PATH_COLOR);
+                        line.getDestArrowHead().setFillColor(TRAVERSED_PATH_COLOR);
 
                         // Add the edge to traversed edges vector
                         vTraversedEdges.add(line);
@@ -506,8 +512,8 @@
                         // path goes on past them is decided later by the Vector overload of
                         // displayTraversedPath.
                         line.drawMeWithBoldStrokes(true);
-                        line.setLineColor(Color.red);
-                        line.getDestArrowHead().setFillColor(Color.red);
+                        line.setLineColor(TRAVERSED_PATH_COLOR);
+                        line.getDestArrowHead().setFillColor(TRAVERSED_PATH_COLOR);
 
                         // Add the edge to traversed edges vector
                         vTraversedEdges.add(line);
@@ -521,7 +527,7 @@
 
     /**
      * Scans every fig on the root process's panel and collects the outgoing LogicEdges of nodes
-     * the traversal reached, then draws them bold and red. Join bars need all counted inward edges
+     * the traversal reached, then draws them bold in the traversed-path color. Join bars need all counted inward edges
      * traversed, AND nodes need all inward edges, and OR nodes need at least one. A start node
      * passes when the root has a non-empty start date. Only edges from the first stage count as
      * traversed, so a LogicEdge leaving one logic node does not satisfy the next logic node.
@@ -608,13 +614,13 @@
         }
 
         LogicEdge logicEdge = null;
-        // Styling happens only after the scan, so every collected edge gets the same bold line,
-        // red line color and red arrow head.
+        // Styling happens only after the scan, so every collected edge gets the same bold line
+        // and the same traversed-path color on its line and arrow head.
         for (int i = 0; i < vDesignerEdges.size(); i++) {
             logicEdge = (LogicEdge) vDesignerEdges.get(i);
             logicEdge.drawMeWithBoldStrokes(true);
-            logicEdge.setLineColor(Color.red);
-            logicEdge.getDestArrowHead().setFillColor(Color.red);
+            logicEdge.setLineColor(TRAVERSED_PATH_COLOR);
+            logicEdge.getDestArrowHead().setFillColor(TRAVERSED_PATH_COLOR);
         }
     }
 
@@ -933,12 +939,15 @@
 
     /**
      * Reads twelve colors from ViewerUtils.graphicsConfig, four states with outline, text and fill
-     * each, and stores them in the static PF_ fields. Each key falls back to a default string of
+     * each, and stores them in the static PF_ fields. It also reads the TRAVERSED_PATH_COLOR key,
+     * default "255 0 0", for the highlighted path. Each key falls back to a default string of
      * three space-separated numbers. For example, a missing PF_STARTED_FILLCOLOR key passes "153
      * 255 153" to makeColorFromString. It reads the configuration at call time, so it must run
      * after graphicsConfig is loaded and before any figs are colored.
      */
     public static void setGraphicsProperties() {
+        TRAVERSED_PATH_COLOR =
+                ViewerUtils.makeColorFromString(ViewerUtils.graphicsConfig.getProperty("TRAVERSED_PATH_COLOR", "255 0 0"));
         PF_FINISHED_OUTLINECOLOR =
                 ViewerUtils.makeColorFromString(ViewerUtils.graphicsConfig.getProperty("PF_FINISHED_OUTLINECOLOR", "0 0 0"));
         PF_FINISHED_TEXTCOLOR =
